Every endpoint on this shopweb-ipos client spells out its full URL by hand, starting with the "/shopweb-ipos" prefix, then one of two controller segments, then the handler name. The same fragments are copied across seven methods. One method already sits under a different controller than its sibling, which shows how easy it is to mix them up. A mistyped prefix would only show up as a 404 at runtime. I want the shared parts of these paths declared once, so each method names only its own handler. Every request must still go to exactly the same URL as today.

Today the interface carries `@FeignClient(value = "shopweb-ipos", contextId = "GoodsApi")`, and each of its seven methods has a `@PostMapping` with a complete literal path. All seven paths start with "/shopweb-ipos". Six then continue with "/iposGoods/innerCall/". Only `getIposShopVoByCardNumber` continues with "/iposTicket/innerCall/". The header comment states this pattern outright: each method is a POST whose path repeats the service name as a prefix.

The trouble is that every path is assembled by hand. The service name appears once in the annotation and seven more times in the mappings. The two controller segments are retyped each time. The comment on `getIposShopVoByCardNumberList` has to point out that the list lookup posts to iposGoods while the single lookup posts to iposTicket. That comment exists because the structure is hard to see when every path is one long string. A typo in any of these strings still compiles and still registers a client. It only fails once the remote side answers with a not-found error.

My plan has three parts. The service id becomes a constant. The client-wide prefix moves onto the `path` attribute of `@FeignClient`, which Spring Cloud OpenFeign offers as a prefix for all method-level mappings. The two controller segments become constants as well, one for goods and one for tickets. Each `@PostMapping` then reads as a controller constant plus "/handlerName". Constants declared in an interface are implicitly public, static and final, and string concatenation of constants is a compile-time constant expression, so it is allowed inside annotation values. The annotation sits on the interface itself, not inside its body, so it must refer to the constants as `GoodsApi.SERVICE_NAME`.

I considered putting a class-level `@RequestMapping("/shopweb-ipos")` on the interface. That is the usual Spring MVC way to share a prefix. Recent OpenFeign versions, however, refuse `@RequestMapping` on a Feign client interface, so `path` is the supported route. I also considered keeping the literals and only adding constants for the controller segments. That would leave the service prefix repeated seven times, which is half of the problem.

One consequence is that `value` and `path` both come from `SERVICE_NAME`. Renaming the service id would therefore also move the URL prefix. That matches the present convention, where the remote application serves under a context path equal to its own name. If those two ever diverge, the constant has to be split at that point. I am accepting that coupling on purpose, and the constant's comment says so.

For example, `getIposShopVoByCardNumber(5, "A100")` today posts to /shopweb-ipos/iposTicket/innerCall/getIposShopVoByCardNumber with enterpriseId=5 and cardNumber=A100 in the query string. After the change, the client path "/shopweb-ipos" is joined with `TICKET_INNER_CALL` ("/iposTicket/innerCall") and "/getIposShopVoByCardNumber". The result is the same URL with the same parameters.

Likewise, `getSellWellGoods(List.of(1, 2), 3, "2026-12-01", "2026-12-02", 10)` keeps its JSON body [1,2]. It keeps the query parameters groupId=3, stime=2026-12-01, etime=2026-12-02 and topNum=10. It still posts to /shopweb-ipos/iposGoods/innerCall/getSellWellGoods, now built as the client path plus `GOODS_INNER_CALL` plus "/getSellWellGoods". The existing caller that asserts on that call's result therefore sees no difference.

Several things stay exactly as they are. Method names, parameter names, the `@RequestParam` keys, the `@RequestBody` lists and the `BaseResult` return types are all untouched. The contextId "GoodsApi" also stays, so bean registration is unaffected and callers compile without change. The `path` value begins with a slash and has no trailing slash. Every method path begins with a slash from its controller constant. The join therefore gives a single slash at each boundary. The comment about the list variant posting to iposGoods while the single lookup posts to iposTicket remains true, and with the constants that difference is now visible in the mapping itself. The header comment currently says each path repeats the service name as a prefix. It needs rewording to say that the prefix is declared once on the client.

A test should pin the complete request line for each of the seven methods against a mock server. That means the HTTP method, the full path including the doubled service segment, and the query parameter names. This way any slip in the constants or in how `path` is joined shows up as a failed match, not as a silent 404 against the real service. The ticket-controller method deserves its own assertion, because it is the only one built from the second constant.

@@ -1,7 +1,8 @@
 /*
- * Declares an OpenFeign client for goods and member-card queries on the shopweb-ipos service,
- * where each method is one POST whose path repeats the service name as a prefix. Department-id and
- * card-number lists travel as the JSON request body, and scalar values travel as query parameters.
+ * Declares an OpenFeign client for goods and member-card queries on the shopweb-ipos service.
+ * Each method is one POST under a path that begins with the service name again; that prefix is
+ * declared once on the client, and each method names only its controller and handler. Department-id
+ * and card-number lists travel as the JSON request body, and scalar values travel as query parameters.
  * Every reply comes wrapped in BaseResult. The interface has no logic of its own, so the remote
  * handlers decide how paging, time strings and empty lists are read.
  */
@@ -21,15 +22,33 @@
 
 /**
  * Several interfaces point at shopweb-ipos, and this distinct contextId is what lets Spring
- * register each one as its own client bean.
+ * register each one as its own client bean. The path attribute supplies the leading service-name
+ * segment that every remote handler sits under.
  */
-@FeignClient(value = "shopweb-ipos", contextId = "GoodsApi")
+@FeignClient(value = GoodsApi.SERVICE_NAME, contextId = "GoodsApi", path = "/" + GoodsApi.SERVICE_NAME)
 public interface GoodsApi {
+
+    /**
+     * Service id of the remote application. The remote handlers also live under a path segment
+     * of the same name, so the client uses it for both the service id and the path prefix.
+     */
+    String SERVICE_NAME = "shopweb-ipos";
+
+    /**
+     * Inner-call controller for goods queries, relative to the client path.
+     */
+    String GOODS_INNER_CALL = "/iposGoods/innerCall";
+
+    /**
+     * Inner-call controller for ticket queries, relative to the client path. Only the single-card
+     * lookup is served from here.
+     */
+    String TICKET_INNER_CALL = "/iposTicket/innerCall";
 
     /**
      * @Description getSellWellGoods
      **/
-    @PostMapping("/shopweb-ipos/iposGoods/innerCall/getSellWellGoods")
+    @PostMapping(GOODS_INNER_CALL + "/getSellWellGoods")
     BaseResult<List<SellWellGoodsVo>> getSellWellGoods(@RequestBody List<Integer> depIds, @RequestParam(value = "groupId") Integer groupId,
                                                        @RequestParam(value = "stime") String stime, @RequestParam(value = "etime") String etime,
                                                        @RequestParam(value = "topNum") Integer top);
@@ -38,7 +57,7 @@
      所有商品列表
      **/
 
-    @PostMapping("/shopweb-ipos/iposGoods/innerCall/getIposGoods")
+    @PostMapping(GOODS_INNER_CALL + "/getIposGoods")
     public BaseResult<List<CostStatisticsVo>> getIposGoods(@RequestParam(value = "enterpriseId") Integer enterpriseId,
                                                     @RequestParam(value = "pageNumber") Integer pageNumber,
                                                     @RequestParam(value = "pageSize") Integer pageSize);
@@ -46,7 +65,7 @@
     /**
      根据卡号查询会员信息
      **/
-    @PostMapping("/shopweb-ipos/iposTicket/innerCall/getIposShopVoByCardNumber")
+    @PostMapping(TICKET_INNER_CALL + "/getIposShopVoByCardNumber")
     public BaseResult<iposShopVo> getIposShopVoByCardNumber(@RequestParam(value = "enterpriseId")Integer enterpriseId,
                                                       @RequestParam(value = "cardNumber")String cardNumber);
 
@@ -55,7 +74,7 @@
      * enterpriseId stays a query parameter. The single-card lookup above posts to an iposTicket
      * path, but this list variant posts to an iposGoods path.
      */
-    @PostMapping("/shopweb-ipos/iposGoods/innerCall/getIposShopVoByCardNumberList")
+    @PostMapping(GOODS_INNER_CALL + "/getIposShopVoByCardNumberList")
     public BaseResult<List<iposShopVo>> getIposShopVoByCardNumberList(@RequestParam(value = "enterpriseId")Integer enterpriseId,
                                                                 @RequestBody List<String> cardNumberList);
 
@@ -63,7 +82,7 @@
      * Queries one department over a time range given as two strings, and the remote handler
      * decides what format those strings must have.
      */
-    @PostMapping("/shopweb-ipos/iposGoods/innerCall/getIposShopVo")
+    @PostMapping(GOODS_INNER_CALL + "/getIposShopVo")
     public BaseResult<iposShopVo> getIposShopVo(@RequestParam(value = "depId")Integer depId,
                                                 @RequestParam(value = "startTime")String startTime,
                                                 @RequestParam(value = "endTime")String endTime);
@@ -73,7 +92,7 @@
      * body and the range stays in the query string, and the call still returns a single
      * iposShopVo.
      */
-    @PostMapping("/shopweb-ipos/iposGoods/innerCall/getIposShopVoBydepIds")
+    @PostMapping(GOODS_INNER_CALL + "/getIposShopVoBydepIds")
     public BaseResult<iposShopVo> getIposShopVoBydepIds(@RequestBody List<Integer> depIds,
                                                               @RequestParam(value = "startTime")String startTime,
                                                               @RequestParam(value = "endTime")String endTime);
@@ -81,7 +100,7 @@
     /**
      * Looks up goods for one card within an enterprise and returns them as CostStatisticsVo rows.
      */
-    @PostMapping("/shopweb-ipos/iposGoods/innerCall/selectGoodNumberAndGoodnameByCardNumber")
+    @PostMapping(GOODS_INNER_CALL + "/selectGoodNumberAndGoodnameByCardNumber")
     public BaseResult<List<CostStatisticsVo>> selectGoodNumberAndGoodnameByCardNumber(@RequestParam(value = "enterpriseId") Integer enterpriseId,
                                                                                 @RequestParam(value = "cardNumber") String cardNumber);
 
